The counter payment form forgets which agent kiosk was chosen whenever the fragment is recreated, for example on rotation. The agent field still shows the kiosk's name because the text field restores itself, but the chosen kiosk is gone. Pressing generate then reports that no agent is selected, even though the form shows one. The choice should survive recreation, so that what the field shows and what gets submitted always agree. Reopening the kiosk picker should also show the current choice as checked, instead of an unmarked list.

Today the fragment keeps the chosen kiosk only in the field `selectedAgent`. That field is set in the list's `onItemClick` from `merchantInfo.getOptions().getAgentKioskList().get(position)`, and the same handler writes the kiosk's name into `agentEdit`. Nothing saves `selectedAgent` through `onSaveInstanceState`, so when the activity is torn down and rebuilt the new fragment starts with it null. The EditText is different. It has an id and saves its own text by default, so after recreation it shows the old kiosk name again. The form then looks filled in while the state behind it is empty.

The generate branch tests `selectedAgent == null` first. Take a user who picks the kiosk at position 2, rotates the device, fills in name and email, and taps generate. Under the present lines the agent field still reads that kiosk's name, but `selectedAgent` is null. The user gets the `my2c2pSDK_counter_empty_agent` toast and focus jumps to a field that visibly has a value. The only way out is to open the picker and choose the same kiosk again, which a user has no reason to guess.

`AgentKiosk` is a model type whose code I cannot assume to be Parcelable or Serializable, so I do not want to put the object itself into the Bundle. The list position is what the picker hands back anyway, and the selection is defined as an index into `getAgentKioskList()`. So I keep an int, `selectedAgentPosition`, next to `selectedAgent`. It starts at `AdapterView.INVALID_POSITION`, and `AdapterView` is already imported. The click handler sets it along with the kiosk, and it is written to the outState under a private key. An int also costs nothing to save and cannot fail to serialize.

I read it back in `onCreate` only when a saved state exists, next to the existing version and channel setup. I resolve it to a kiosk later, not in `onCreateView`. The reason is ordering: the support fragment restores the view hierarchy's saved state after `onCreateView` and `onActivityCreated`, and only then calls `onViewStateRestored`. If I set or cleared the agent text in `onCreateView`, the EditText's own saved text would overwrite it right afterwards. In `onViewStateRestored` the text has already come back, so whatever I write there is final.

The resolution itself goes into one private helper, `findAgentAt(int)`. It returns the kiosk at a position, or null when the position is negative or lies outside the current kiosk list. It also returns null when `merchantInfo` or its options are not there. `merchantInfo` comes from the base class and is probably set up before the fragment is shown, since the picker already dereferences it without a check. The restore path still should not crash on a partly rebuilt state. If the helper returns null, I reset the position to invalid and clear the agent field with `getText().clear()`. That way the form shows empty exactly when the generate check will say the agent is empty. If it returns a kiosk, I write that kiosk's name into the field again.

There is a subtler edge in that rewrite. If the merchant's kiosk list is reloaded between save and restore and its order changes, position 2 may now be a different kiosk. The old name would then be in the field while `selectedAgent` points to another kiosk, and the payment would go out with the other kiosk's channel and agent codes. Setting the field from the resolved kiosk keeps the displayed name and the submitted codes consistent, even if the position now lands on a different entry. I accept that it may be a different kiosk, because I have no stable key on `AgentKiosk` that I can rely on without reading its code. When the list is unchanged, which is the normal rotation case, the rewrite leaves the text as it was.

A shorter fix would be to drop the early return and always resolve. But when nothing was ever picked, that would touch the field for no reason. Another option is to reparse the agent field's text back into a kiosk by name, but names need not be unique and the field could in principle be edited. The position is the exact thing the picker produced, so it is the better source.

The picker already calls `setChoiceMode(AbsListView.CHOICE_MODE_SINGLE)` but never marks a row. So it opens with nothing checked, even after a choice has been made. With the position now kept, I can call `setItemChecked` and `setSelection` on it after the choice mode is set, so the current kiosk is marked and scrolled into view. Whether the check shows visually probably depends on the adapter's row layout. Calling it is harmless either way. I bound the call by `adapter.getCount()` so a stale position never reaches the ListView.

In `onItemClick` the kiosk is still read with `merchantInfo.getOptions().getAgentKioskList().get(position)`, so a fresh pick behaves exactly as today. The only addition there is recording `selectedAgentPosition = position` before the kiosk is looked up, and the name and dismiss steps stay in place. The generate branch is untouched. It still tests `selectedAgent == null` and copies the channel and agent codes from it, and it now simply sees a non-null kiosk after recreation.

The javadoc on `selectedAgent` says the field is null until a row is tapped. That stops being true once a saved choice can bring it back, so I rewrite it to say the kiosk comes from a tap or from a kept position. I also say that the position is what gets saved. `onDestroy` keeps nulling `selectedAgent` as before. The position is a primitive that is saved before destruction when it matters, so there is nothing to release.

I also call `super.onSaveInstanceState(outState)` and `super.onViewStateRestored(savedInstanceState)` first in both overrides. `ThreeDSFragment` may keep state of its own through those hooks, and skipping super would break the view restore I depend on.

The other way the fragment is built is `new CounterPaymentFragment2()` with no arguments, inside `MerchantPaymentOption`, and nothing about that changes. A fresh fragment has no saved state, so the position stays invalid, `onViewStateRestored` returns early, and the form behaves as it does today. The Bundle key is private to this fragment and lives only in the instance state, so no server exchange or stored format is involved.

For the example above with the new lines: the pick stores position 2, and rotation saves 2 under the key. `onCreate` reads it back, `onViewStateRestored` resolves it to the same kiosk and rewrites its name, and generate passes the agent check. It then moves on to the name and email checks and, if those pass, copies that kiosk's codes into `m2C2PSDK`. In a second case, where the rebuilt list has only two kiosks, position 2 fails the size check. The field is cleared, and generate reports the empty agent against a visibly empty field.

A test should pick a kiosk, recreate the fragment through its saved state, and assert two things: the agent field shows that kiosk's name, and generate reaches `validatePaymentRequest` rather than the empty-agent toast. A second case should shrink the kiosk list before restore and assert that the field is empty and the empty-agent message appears. A third should reopen the picker after a choice and check that `getCheckedItemPosition()` equals the chosen index.

@@ -29,6 +29,8 @@
 import com.garrovo.my2c2psdk.model.AgentKiosk;
 import com.garrovo.my2c2psdk.utils.DialogUtils;
 
+import java.util.List;
+
 public final class CounterPaymentFragment2 extends ThreeDSFragment implements View.OnClickListener {
 
     private LinearLayout rootLayout;
@@ -39,17 +41,29 @@
     private EditText mobileNoEdit;
     private Button cancelButton;
     private Button generateSlipButton;
+    /** Key under which the position of the chosen kiosk is kept across recreation. */
+    private static final String STATE_SELECTED_AGENT_POSITION = "selected_agent_position";
+
     /**
-     * The kiosk picked in the agent dialog; it is null until a row is tapped, and the generate
-     * step refuses to go on while it is null.
+     * The kiosk picked in the agent dialog, or brought back from a kept position after the
+     * fragment is recreated; it is null until then, and the generate step refuses to go on while
+     * it is null.
      */
     private AgentKiosk selectedAgent;
+    /**
+     * Position of selectedAgent in the merchant's kiosk list, or AdapterView.INVALID_POSITION when
+     * nothing is chosen. This is what gets saved, since the kiosk itself is not put in a Bundle.
+     */
+    private int selectedAgentPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         m2C2PSDK.version = "9.1";
         m2C2PSDK.paymentChannel = My2c2pSDK.PaymentChannel.ONE_TWO_THREE;
+        if (savedInstanceState != null) {
+            selectedAgentPosition = savedInstanceState.getInt(STATE_SELECTED_AGENT_POSITION, AdapterView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -74,6 +88,29 @@
         agentEdit.setOnClickListener(this);
 
         return v;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The agent field has got its saved text back by now, so it is set here to match the kiosk
+        // that the kept position resolves to, or cleared when the position no longer fits the list.
+        if (selectedAgentPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        selectedAgent = findAgentAt(selectedAgentPosition);
+        if (selectedAgent == null) {
+            selectedAgentPosition = AdapterView.INVALID_POSITION;
+            agentEdit.getText().clear();
+        } else {
+            agentEdit.setText(selectedAgent.getName());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_AGENT_POSITION, selectedAgentPosition);
     }
 
     @Override
@@ -116,12 +153,19 @@
             listAgent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    selectedAgentPosition = position;
                     selectedAgent = merchantInfo.getOptions().getAgentKioskList().get(position);
                     agentEdit.setText(selectedAgent.getName());
                     dialog.dismiss();
                 }
             });
             listAgent.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+            // Marks the current choice, if any, so the picker opens on it.
+            if (selectedAgentPosition != AdapterView.INVALID_POSITION
+                    && selectedAgentPosition < adapter.getCount()) {
+                listAgent.setItemChecked(selectedAgentPosition, true);
+                listAgent.setSelection(selectedAgentPosition);
+            }
 
             dialog.setView(dialogView);
             dialog.show();
@@ -178,4 +222,19 @@
             }
         }
     }
+
+    /**
+     * Looks up the kiosk at the given position of the merchant's kiosk list, or returns null when
+     * the position is unset or no longer inside that list.
+     */
+    private AgentKiosk findAgentAt(int position) {
+        if (position < 0 || merchantInfo == null || merchantInfo.getOptions() == null) {
+            return null;
+        }
+        List<AgentKiosk> agents = merchantInfo.getOptions().getAgentKioskList();
+        if (agents == null || position >= agents.size()) {
+            return null;
+        }
+        return agents.get(position);
+    }
 }
